Nothing stops the login screen from asking for SMS codes back to back. Every call to requestSmsCode goes to the server, even seconds after a code was confirmed as sent. Impatient taps then trigger repeat texts and may hit server-side rate limits. I want an optional resend interval: once the server confirms a code was sent, further requests within that window are not sent. The screen must also be able to ask how long remains, so it can show a countdown. The limit should be off by default, so current behaviour is unchanged unless a screen opts in.

Today requestSmsCode does the same work on every call. After the PatchProxy check it clears extras, puts the account in, builds a fresh call from apiService.getSmsCode and enqueues a clone. Nothing remembers that a code was just sent. When the response arrives with code 2000, the presenter only passes the message to the view through showError. So two taps ten seconds apart produce two requests and, probably, two text messages. The presenter is the one place that sees both the request and the server's confirmation, which makes it the right owner of a resend window.

I want the window to start when the server confirms the send, not when the request leaves. If the request fails, returns a non-2000 code, or arrives as a null result that ends in toastErrorCode(-11111), the user should be able to try again at once. Only a real send should lock them out. So the timestamp is recorded inside the code-2000 branch of the callback. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the window. SystemClock needs a new import next to the existing android.text.TextUtils one.

The option is a setter taking milliseconds, stored in a new field that defaults to zero. Zero, or anything negative (clamped to zero), disables the check, so every existing caller behaves exactly as before. A second field holds the last confirmed send time, with -1 meaning no confirmed send yet. A public query returns the milliseconds left before requestSmsCode will send again. It returns 0 when the limit is off or nothing has been sent, and otherwise the interval minus the elapsed time, floored at zero. The screen can poll this to show a countdown, and requestSmsCode uses the same query for its own decision, so the two cannot disagree. Both new methods follow the file's convention of a leading PatchProxy check. The query unboxes a Long result in the same way getHttpCalls casts its List result.

There is one edge case in the blocked path. The response handler always calls hideLoadingDlg, which suggests callers show a loading dialog before calling requestSmsCode. If a blocked request simply returned, no response would ever come and the dialog would stay up. So the blocked path hides the loading dialog, guarded by a null view check like every other view access here. It then returns without clearing extras, without building a call and without touching smsCodeCall. getHttpCalls therefore keeps reporting the last real call.

The 2000 branch is currently an else-if that repeats the 2000 test together with the view null check, followed by an empty else. Since the branch above already handles every non-2000 code, I fold these into a plain else. It records the timestamp first and only then checks the view before calling showError. That way the window starts even if the view was detached while the request was in flight. The callback probably runs on the main thread, like the view calls it makes, so writing the field there needs no extra synchronisation. The file header says each request clears extras, which is no longer true of a blocked request, so I extend that paragraph to describe the optional interval.

An alternative would be to block only while a request is in flight. That would not stop a second tap right after the first code arrives, which is the case that sends duplicate texts. Putting the countdown only in the view would work for one screen, but the presenter would still accept any call, so I keep the rule here.

As an example, take an interval of 60000 with a code confirmed at elapsed time 10000. Under the current code, a request at 30000 goes to the server and sends another code. With the change, the remaining time is 60000 − 20000 = 40000, so nothing is sent and the loading dialog is hidden. At 75000 the remaining time is 0 and the request goes out as usual. With the default interval of 0, a request at 30000 is sent exactly as today.

A test should pin down several cases. With no interval set, repeated calls each enqueue. After a 2000 response, a call inside the window enqueues nothing, leaves smsCodeCall unchanged and calls hideLoadingDlg. A non-2000 or null result does not start the window. The remaining time drops to 0 once the interval has passed.

@@ -5,9 +5,12 @@
  * it in its field and enqueues a clone; getHttpCalls lists the stored calls. Responses come back
  * through LinkCallbackAdapter, where a result code of 2000 selects the success branch and a null
  * result shows the fixed error code -11111. Every view access is guarded against a null view.
+ * An optional resend interval makes requestSmsCode skip requests made too soon after the server
+ * confirmed a sent code; such a skipped request only hides the loading dialog.
  */
 package com.cydetec.decorationworkflow.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.decoration.workflow.base.net.bean.BaseResultDataInfo;
@@ -46,6 +49,15 @@
     private HttpCall loginCall;
     private HttpCall menusCall;
     private HttpCall smsCodeCall;
+    /**
+     * Minimum time in milliseconds between SMS-code requests, counted from the moment the server
+     * confirms a code was sent. Zero, the default, turns the limit off.
+     */
+    private long smsCodeResendIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, or -1 if none was confirmed yet.
+     */
+    private long lastSmsCodeSentAt = -1L;
 
     @Override
     public List<HttpCall> getHttpCalls() {
@@ -68,8 +80,42 @@
         return httpCalls;
     }
 
+    /**
+     * Sets how long, in milliseconds, requestSmsCode skips new requests after a code was sent.
+     * A value of zero or less turns the limit off.
+     */
+    public void setSmsCodeResendInterval(long intervalMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(intervalMillis)}, this, changeQuickRedirect, false, 8641, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        smsCodeResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before requestSmsCode will send again, or 0 when a request is allowed now.
+     */
+    public long getSmsCodeResendRemainingMillis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8642, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (smsCodeResendIntervalMillis <= 0L || lastSmsCodeSentAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeSentAt;
+        return Math.max(0L, smsCodeResendIntervalMillis - elapsed);
+    }
+
     public void requestSmsCode(String account) {
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 8635, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Inside the resend interval nothing is sent; the loading dialog a caller may have shown
+        // is hidden so it does not wait for a response that never comes.
+        if (getSmsCodeResendRemainingMillis() > 0L) {
+            if (getView() != null) {
+                getView().hideLoadingDlg();
+            }
             return;
         }
         // extras is shared by every request method here, so parameters from an earlier request are
@@ -112,10 +158,12 @@
                             return;
                         }
                         return;
-                    } else if (baseResultInfo.getCode() == 2000 && LoginResultPresenter.this.getView() != null) {
-                        LoginResultPresenter.this.getView().showError(baseResultInfo.getMessage());
-                        return;
                     } else {
+                        // Code 2000 means a code was sent, so the resend interval starts now.
+                        lastSmsCodeSentAt = SystemClock.elapsedRealtime();
+                        if (LoginResultPresenter.this.getView() != null) {
+                            LoginResultPresenter.this.getView().showError(baseResultInfo.getMessage());
+                        }
                         return;
                     }
                 }
